The coroutine that runs the manifest SAX parse always decodes the input as UTF-8 before the parser sees it. A document saved in another encoding, such as ISO-8859-1 or UTF-16 with a byte order mark, is therefore misread. Its own XML encoding declaration is ignored, so accented characters turn into replacement characters or the parse fails outright. Callers need a way to choose the charset, or to let the parser work out the encoding from the document itself. Existing callers must keep today's UTF-8 behaviour unchanged.

Right now `invokeSuspend` wraps `this.stream` in an `InputStreamReader` fixed to `Charsets.UTF_8`. It buffers that reader with 8192 characters and gives the parser an `InputSource` built from the reader. Because the parser receives characters rather than bytes, it never decodes anything itself. When an `InputSource` carries a character stream, SAX parsers use it and take no notice of the `encoding` attribute in the XML declaration. Whatever the document says about its own encoding is thrown away, and UTF-8 is imposed on every input.

Take a concrete case. A manifest begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the single byte 0xE9 for "é" inside an element. Under the present lines, the UTF-8 decoder sees a lone 0xE9, which is malformed, and `InputStreamReader` replaces it with U+FFFD. The handler then receives "\uFFFD" where it should get "é", and nothing signals the loss. A second case is a UTF-16 file with a byte order mark. Decoded as UTF-8, it becomes a stream of odd characters and zero bytes, and the parser will most likely stop with a fatal error at the first tag.

I want two things. One is an explicit charset for callers who know the encoding. The other is a "let the parser decide" mode, where the raw `InputStream` goes into the `InputSource` and the parser reads the byte order mark and the declaration itself. A nullable `Charset` covers both. A non-null value keeps the reader path, with that charset in place of UTF-8. A null value skips the reader and hands over the bytes. With the ISO-8859-1 example and a null charset, the parser reads the declaration and the handler gets "é". With `StandardCharsets.ISO_8859_1` given explicitly, the reader decodes 0xE9 to "é" as well.

The current caller builds the coroutine with three arguments and passes `null` for the continuation. That must keep compiling and keep decoding as UTF-8. So I keep the three-argument constructor and make it delegate to a new four-argument one with `Charsets.UTF_8`. The overloads cannot clash, because the charset sits in third position with its own type. I considered setting `InputSource.setEncoding` on a byte source instead of keeping a reader. But that hint is only advisory, and parsers may treat it differently. An explicit reader makes the caller's choice binding, which is what the current code already does for UTF-8.

`create` currently builds the copy from `this.stream` and `this.handler` alone. It has to pass the charset along as well, or `invoke`, which always runs a fresh copy from `create`, would silently drop back to the default. The comment there needs to mention the charset. The new value is stored in a public final field next to `stream` and `handler`, marked `@Nullable`, with `java.nio.charset.Charset` imported. The file header says the body "decodes the stream as UTF-8". That becomes the default case only, so the header has to describe the option and the null mode too.

Some things stay as they are. Nothing here closes the stream, and that applies in both modes. The 8192-character buffer is kept on the reader path. On the byte path I leave buffering to the parser, which probably buffers internally anyway. The comment about the call blocking until the document ends still holds for both branches, so I keep it just above the single `parse` call. `ResultKt.throwOnFailure` still runs first, and the `sneakyThrow` handling is untouched. An unsupported encoding named in a declaration will now surface as the parser's own exception, which reaches the caller unwrapped through the existing catch.

One edge case matters. A caller that passes null but gives a stream with no declaration and no byte order mark gets the XML default, which is UTF-8. So for such documents the null mode matches today's behaviour. Callers who pass an explicit charset take responsibility for it matching the bytes. A declaration that disagrees with their choice is ignored, exactly as UTF-8 overrides it now.

Tests should cover four things. First, the three-argument constructor still decodes a UTF-8 document with non-ASCII text correctly. Second, an ISO-8859-1 document with its declaration yields "é" when the charset is null, and U+FFFD through the default constructor. Third, a UTF-16 document with a byte order mark parses when the charset is null. Fourth, a copy made by `create` keeps the charset it was given, which is easiest to check by running through `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking SAX parse as a two-argument suspend lambda. Calling invoke builds a fresh copy
- * through create and runs that copy's body at once. The body decodes the stream as UTF-8 through
- * an 8192-character buffer. It feeds the text to the handler's own parser, and the handler also
- * receives the parse events. Copies share the same stream and handler by reference, and nothing
- * here closes the stream.
+ * through create and runs that copy's body at once. By default the body decodes the stream as UTF-8
+ * through an 8192-character buffer; a caller may choose another charset instead, or pass null to
+ * hand the raw bytes to the parser so it honours the byte order mark and the encoding declaration.
+ * It feeds the input to the handler's own parser, and the handler also receives the parse events.
+ * Copies share the same stream, charset and handler by reference, and nothing here closes the
+ * stream.
  */
 package app.state2;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -36,6 +39,9 @@
 public final class SaxParseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManifestSaxHandler handler;
     public final InputStream stream;
+    /** Charset used to decode the stream, or null to let the parser detect it from the document. */
+    @Nullable
+    public final Charset charset;
 
     @Override
     @NotNull
@@ -44,11 +50,19 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure passed in as the resume value is rethrown before any parsing starts.
             ResultKt.throwOnFailure($result);
-            InputStreamReader inputStreamReader = new InputStreamReader(this.stream, Charsets.UTF_8);
-            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+            InputSource source;
+            if (this.charset != null) {
+                // A character stream makes the parser ignore the document's encoding declaration.
+                InputStreamReader inputStreamReader = new InputStreamReader(this.stream, this.charset);
+                BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+                source = new InputSource(reader);
+            } else {
+                // Raw bytes let the parser read the byte order mark and the XML declaration.
+                source = new InputSource(this.stream);
+            }
             // Runs to the end of the document synchronously, so the calling thread stays blocked
             // until parsing finishes or the parser throws.
-            this.handler.getParser().parse(new InputSource(reader), this.handler);
+            this.handler.getParser().parse(source, this.handler);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any throwable, including checked SAX and I/O exceptions, reaches the coroutine's
@@ -58,17 +72,26 @@
     }
 
     public SaxParseCoroutine(InputStream inputStream, ManifestSaxHandler manifestSaxHandler, Continuation<? super SaxParseCoroutine> continuation) {
+        this(inputStream, manifestSaxHandler, Charsets.UTF_8, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit charset. A null charset hands the raw bytes to the
+     * parser, which then takes the encoding from the byte order mark or the XML declaration.
+     */
+    public SaxParseCoroutine(InputStream inputStream, ManifestSaxHandler manifestSaxHandler, @Nullable Charset charset, Continuation<? super SaxParseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.stream = inputStream;
         this.handler = manifestSaxHandler;
+        this.charset = charset;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The new copy reuses this instance's stream and handler, and the scope argument plays no
-        // part.
-        return (Continuation<Unit>) (Continuation) new SaxParseCoroutine(this.stream, this.handler, (Continuation) continuation);
+        // The new copy reuses this instance's stream, charset and handler, and the scope argument
+        // plays no part.
+        return (Continuation<Unit>) (Continuation) new SaxParseCoroutine(this.stream, this.handler, this.charset, (Continuation) continuation);
     }
 
     @Override
